The cleanup that runs when connectivity returns walks every update-download entry and removes the unfinished ones. A single bad entry ends the whole background pass with an uncaught exception: a state that is not a number, a missing state, package name or path, a failed database delete, or a null result from the state lookup. Every entry after the bad one is then left behind, and nothing says why. The pass should skip only the entry it cannot handle, say briefly what was wrong, and go on with the rest. It should also report when a saved file cannot be deleted.

Today, `onReceive` starts a thread when the active network is connected or connecting. The thread stores the result of `updateSqlHelper.getAllitemState()` in the `list` field. For each map it parses `get("state").toString()` with `Integer.parseInt`. Any entry whose state is not 1 gets `updateSqlHelper.delete` on its package name and has the file at its `path` removed. The comment above the fetch says it plainly: a non-numeric state makes `parseInt` throw and ends the thread. The same happens with a `NullPointerException` when `state`, `packagename` or `path` is absent, when the lookup returns null and `list.size()` is called, or when the delete itself throws. Nothing catches any of these inside `run()`, so the thread dies, the exception goes to the default handler, and the cleanup is abandoned partway through.

The damage is more than one lost entry. Every entry after the bad one is never looked at, so a single malformed row keeps stale records and their files around on every later network change. The receiver fires again on the next change, but the same row stops it at the same place each time. Also, `file.delete()` returns a boolean that is ignored. A file that cannot be removed, for example one still held or not writable, vanishes from the table silently while it keeps taking space.

I want the loop to treat each entry on its own. I read the map once into a local `item` and pull `state` and `packagename` out as plain objects. I then parse `String.valueOf(state)` inside a try that catches `NumberFormatException`. `String.valueOf` turns a missing state into the text "null", which fails to parse, so absent and garbled states take the same path: a warning that names the package and the bad value, then `continue`. I leave out trimming and every other lenient parsing. A value that did not parse before should still not count as a valid state. The only change is that it no longer stops the loop.

The order of the checks matters. I check the package name for null only after the state has been found to be something other than 1. Entries in state 1 are still left alone however they look, as they are today. For an entry that is due for removal, a null package name means there is no key for `delete`. I skip it with a warning and keep the file too, because deleting the file while the record stays would leave a row that points at nothing. For the same reason, a `RuntimeException` from `updateSqlHelper.delete` is caught and logged, and that entry's file is kept. Only after the record is gone do I read `path`. If it is missing I warn that there is no file to delete and move on. The record removal has already happened, which matches what the code did before it crashed at that point.

For the fetch I wrap `getAllitemState()` in a try that catches `RuntimeException`, and I check its result for null. Both cases log a warning and return from `run()`. With no list at all there is nothing to iterate, and the next connectivity change tries again. The comment above the fetch is no longer true once this is done. I rewrite it to say that every map should hold state, package name and path, and that a bad entry is skipped with a warning rather than ending the cleanup.

For the file, `if(file.exists())` followed by a bare `file.delete()` becomes a single condition that warns when `exists()` is true but `delete()` returns false. The message names the path and the package. A missing file stays silent, as before, since there is nothing to report.

For output I use `android.util.Log.w` with a class-level `TAG` constant. The existing `Config.logi` call is informational, and I do not know that it accepts a throwable. Warnings with the exception attached are what these failures need, so this requires one new import and one new private field. No public signature changes, and `getisPauseState` is untouched.

Here is an example. Take the entries {state "abc", packagename "a", path "/x"} followed by {state "0", packagename "b", path "/y"}. Today `parseInt("abc")` throws on the first one. The thread ends, and "b" together with "/y" survives indefinitely. With the new lines the first entry produces a warning naming "a" and the invalid state "abc" and is kept. The second one is removed from the table, and "/y" is deleted if it exists. A second example is {state "2", packagename "c"} with no path. Today the record for "c" is deleted and then `toString()` on the null path throws, which again ends the pass. Now the record is deleted, a warning says that "c" has no saved path, and the loop continues.

A test should pin down several cases. A list that mixes a non-numeric state, a null state, a null map and valid entries still removes every valid non-1 entry. Entries in state 1 are never touched, even if they lack fields. A non-1 entry without a package name keeps its file. A throwing `delete` leaves that entry's file in place and does not stop later entries. A null or throwing `getAllitemState()` returns with a warning. Where the platform allows it, a file whose deletion fails leads to a warning instead of an exception.

One thing remains unchanged on purpose. The `list` field is still replaced by whatever the lookup returns, including null. It is read only inside this thread, so a null there is harmless once the loop no longer runs over it.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.zalveno.qdguanghan.Config;
 
@@ -25,6 +26,8 @@
 import net.wellenia.updatenew.UpdateSqlHelper;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NetStateChangeReceiver";
 
 	private ConnectivityManager connectivityManager;
     private List<AppItem> allDownloadingApkItem = new ArrayList<AppItem>();
@@ -52,20 +55,57 @@
 				@Override
 				public void run() {
 
-					// The result replaces the list field. Each map must hold state, packagename
-					// and path, whose toString values are read below, and a non-numeric state
-					// makes parseInt throw and end the thread.
-					list = updateSqlHelper.getAllitemState();
+					// The result replaces the list field. Each map should hold state, packagename
+					// and path. An entry with a missing or non-numeric value is skipped with a
+					// warning so that one bad row does not stop the cleanup of the others.
+					try {
+						list = updateSqlHelper.getAllitemState();
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not read update download states, cleanup skipped", e);
+						return;
+					}
+					if (list == null) {
+						Log.w(TAG, "No update download states returned, cleanup skipped");
+						return;
+					}
 							
 					for(int i=0; i<list.size(); i++) {
-								if(Integer.parseInt(list.get(i).get("state").toString()) != 1) {
+								Map<String, Object> item = list.get(i);
+								if (item == null) {
+									Log.w(TAG, "Skipping empty update entry at position " + i);
+									continue;
+								}
+								Object state = item.get("state");
+								Object packageName = item.get("packagename");
+								int stateValue;
+								try {
+									stateValue = Integer.parseInt(String.valueOf(state));
+								} catch (NumberFormatException e) {
+									Log.w(TAG, "Skipping update entry " + packageName + ": invalid state \"" + state + "\"");
+									continue;
+								}
+								if(stateValue != 1) {
+									if (packageName == null) {
+										Log.w(TAG, "Skipping update entry with state " + stateValue + ": no package name");
+										continue;
+									}
 									
-									updateSqlHelper.delete((list.get(i).get("packagename").toString()));
+									try {
+										updateSqlHelper.delete(packageName.toString());
+									} catch (RuntimeException e) {
+										Log.w(TAG, "Could not remove update record " + packageName + ", keeping its file", e);
+										continue;
+									}
 									
-									String savePath = list.get(i).get("path").toString();
+									Object path = item.get("path");
+									if (path == null) {
+										Log.w(TAG, "Update entry " + packageName + " has no saved path, no file to delete");
+										continue;
+									}
+									String savePath = path.toString();
 									File file = new File(savePath);			
-									if(file.exists()) {
-										file.delete();
+									if(file.exists() && !file.delete()) {
+										Log.w(TAG, "Could not delete update file " + savePath + " for " + packageName);
 									}
 								}
 							}
